The option sheet has two ways to open it, one sized to its content and one with a fixed height, and each carries its own full copy of the same setup: padding, options, window settings, dismiss handling. They differ by a single height assignment, so any future change to how the sheet looks or closes has to be made twice and can silently drift. Related small repetitions and checks that can never matter add to the noise. Make each step of building, showing and fading the sheet exist once, with no difference in behaviour for existing callers.

The core of the problem is showBottomWithHeight. It inflates common_basetools_popup_bottom, finds popup_layout, sets a height on its layout params, and then goes through compact padding, populateOptions, a new PopupWindow, the animation style, the background drawable, the focus flags, the dismiss listener and finally showAt. Its own comment admits that these are the same steps as showBottom except for the height. Two copies of a long sequence that are meant to stay identical are exactly the kind of thing that stops being identical after one hurried fix.

The risk is concrete because the sequence holds behaviour and not just layout. The dismiss listener restores the window alpha through fadeBackground(false) and then tells dismissListener. If someone adjusts that order or adds a step for one way of opening the sheet, the other keeps the old behaviour and nothing in the compiler or the types points it out. A screen that uses the fixed height would then close differently from one that does not.

I want one private method, showSheet, that takes an inflated root and does everything after the height question is settled. The two public methods then become very short. showBottom inflates and hands over. showBottomWithHeight inflates, writes the height into the params of popup_layout, and hands over. Reading them side by side now shows the only real difference between them, which is what the old comment had to explain in words.

An obvious alternative is to have showBottom call showBottomWithHeight with ViewGroup.LayoutParams.WRAP_CONTENT. I reject it because showBottom never touches the height today, so it leaves whatever the layout resource declares. That is probably wrap_content, but passing a constant would make the code override the resource and tie the result to my guess. A nullable or sentinel height parameter avoids that but puts a branch in the shared path just to say that nothing should happen. Letting the caller prepare the root keeps the shared method free of that question.

The order of operations deserves a check. In the fixed-height path the height is set before the compact padding is applied, and in the new arrangement it still is, because showSheet handles the padding after it receives the root. The only thing that moves is that popup_layout is looked up twice on that path, once for the height and once inside showSheet. It is a lookup in a small tree on a user action, so I prefer it to passing the inner view around as a second parameter that must match the first.

Once there is a single path, showAt loses its reason to exist. It guards showAtLocation with popupWindow being non-null and not already showing. In showBottomWithHeight it is called straight after popupWindow has been assigned a new PopupWindow, and showBottom follows the same steps. A window that was just constructed is neither null nor showing, so the condition is always true. Its comment suggests that a sheet already on screen is left alone, which is misleading, since the field no longer refers to that earlier window by then.

So I put showAtLocation directly at the end of showSheet, with the same gravity and zero offsets, followed by fadeBackground(true) as before. Opening the sheet twice in a row gives what it gives now: a second window is built and shown, and the fade runs again. Whether that is desirable is a separate question, and answering it here would change results for callers, so I leave it as it is and simply stop pretending that the check prevents it.

The option loop has a smaller repetition of the same sort. The rule that per-option values count only when there is one for every option is written out for optionColors and again for optionTextSizes, with only the array name changed. A helper, matchesOptions, states the rule once. It reads options.length without a null check of its own, which is safe because both calls sit inside the loop, and the loop only runs when options is non-null.

The guard around that loop also asks for options.length > 0. With an empty array the loop body runs zero times anyway, so the second half of the condition decides nothing. I keep the null check, which does matter, and drop the length test. A caller who passes no options still gets a sheet with no items, and a caller who never sets options still skips the block entirely.

Some values make the colour rule easy to verify. With three options and three colours, the present condition is true and item 1 gets optionColors[1]; matchesOptions compares 3 with 3 and gives the same. With three options and two colours, the present condition compares 2 with 3, is false, and every item keeps the default colour; the helper returns false for the same reason. With optionColors null, both forms short-circuit before reading a length.

fadeBackground repeats its animator creation in an if and an else that differ only in the order of two floats. I replace that with a from and a to chosen by open, and a single ValueAnimator.ofFloat call. For open true the present code builds 1f to 0.5f, and the new code picks from as 1f and to as 0.5f. For open false it is 0.5f to 1f in both. The 400 ms duration and the update listener are untouched, and so is the comment above, which still describes the two directions correctly.

For the sheet itself, take a call of showBottomWithHeight(600) with the compact flag set. Today popup_layout gets a height of 600, its padding becomes zero, and the window is shown at the bottom. Afterwards showBottomWithHeight writes 600 into the same layout params, and showSheet zeroes the padding and shows the window in the same place. A plain showBottom() call writes no height before or after, so the layout resource keeps deciding it.

The public surface has to hold still. Other screens open the sheet through showBottom() and through showBottomWithHeight with a maximum height, and they combine these with setCompact, colour and listener setters. Both opening methods keep their names, parameters and void return, and everything new is private. fadeBackground is public too, and its signature stays the same, so anything calling it directly gets the same animation.

If tests are added, I would pin the equivalence down. Opening by either method should give a window whose dismissal calls the dismiss listener once, and compact mode should zero the padding of popup_layout on both. The fixed-height call should leave the requested height in the layout params while the plain call leaves the value from the resource. A colour array one shorter than the options should leave every item at its default. These need an activity to host the window, so they probably belong in an instrumented test.

@@ -93,7 +93,7 @@
             titleTextView.setVisibility(View.GONE);
         }
 
-        if (options != null && options.length > 0) {
+        if (options != null) {
             for (int i = 0; i < options.length; i++) {
                 View item = LayoutInflater.from(context).inflate(
                         R.layout.common_basetools_popup_item, null);
@@ -103,10 +103,10 @@
                 button.setText(options[i]);
                 // Per-option colors and sizes are used only when their array length equals the
                 // number of options; otherwise every item keeps the item layout's defaults.
-                if (optionColors != null && optionColors.length == options.length) {
+                if (matchesOptions(optionColors)) {
                     button.setTextColor(optionColors[i]);
                 }
-                if (optionTextSizes != null && optionTextSizes.length == options.length) {
+                if (matchesOptions(optionTextSizes)) {
                     button.setTextSize(optionTextSizes[i]);
                 }
                 // Copied to a final local so each listener reports its own index. Choosing an
@@ -130,13 +130,12 @@
         }
     }
 
-    private void showAt(View view) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            // Shows the popup at the bottom with no offset, and only if it is not already showing;
-            // the background then fades in either case.
-            popupWindow.showAtLocation(view  , Gravity.BOTTOM, 0, 0);
-        }
-        fadeBackground(true);
+    /**
+     * Tells whether a per-option array holds exactly one value for each option. Only called while
+     * options is not null.
+     */
+    private boolean matchesOptions(int[] values) {
+        return values != null && values.length == options.length;
     }
 
     public void dismiss() {
@@ -201,12 +200,9 @@
 
         // Animates the window alpha over 400 ms: from 1 to 0.5 when opening, and from 0.5 back to
         // 1 when closing.
-        ValueAnimator valueAnimator;
-        if (open) {
-            valueAnimator = ValueAnimator.ofFloat(1f,0.5f);
-        }else{
-            valueAnimator = ValueAnimator.ofFloat(0.5f,1f);
-        }
+        float from = open ? 1f : 0.5f;
+        float to = open ? 0.5f : 1f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -223,9 +219,31 @@
 
     }
 
+    /**
+     * Shows the sheet with the height that the layout itself declares.
+     */
     public void showBottom() {
-        View root = LayoutInflater.from(context).inflate(R.layout.common_basetools_popup_bottom, null);
-
+        showSheet(inflateSheet());
+    }
+
+    /**
+     * Shows the sheet with the inner layout's height set to this pixel value.
+     */
+    public void showBottomWithHeight(int height) {
+        View root = inflateSheet();
+        root.findViewById(R.id.popup_layout).getLayoutParams().height = height;
+        showSheet(root);
+    }
+
+    private View inflateSheet() {
+        return LayoutInflater.from(context).inflate(R.layout.common_basetools_popup_bottom, null);
+    }
+
+    /**
+     * Fills the inflated sheet, wraps it in a new PopupWindow and shows it at the bottom. Any
+     * height must already be set on the inner layout.
+     */
+    private void showSheet(View root) {
         View view = root.findViewById(R.id.popup_layout);
         // Compact mode removes all padding from the inner layout.
         if (compact) {
@@ -250,34 +268,8 @@
                 }
             }
         });
-        showAt(root);
-    }
-
-    public void showBottomWithHeight(int height) {
-        View root = LayoutInflater.from(context).inflate(R.layout.common_basetools_popup_bottom, null);
-        View view = root.findViewById(R.id.popup_layout);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Same steps as showBottom, except the inner layout's height is set to this pixel value
-        // before the popup is built.
-        layoutParams.height = height;
-        if (compact) {
-            view.setPadding(0,0,0,0);
-        }
-        populateOptions(root);
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.common_timepopwindow_anim_style);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(focusable);
-        popupWindow.setOutsideTouchable(focusable);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                fadeBackground(false);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
-        showAt(root);
+        // The window was just created, so it cannot be showing yet.
+        popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        fadeBackground(true);
     }
 }
